The chopping progress can only be shown on the boss bar or on the action bar, never both. A server that wants both has no setting for it, and any other value hides the progress entirely. Add a "both" value for the progress setting that shows the boss bar and the action bar together.

Today `start` lowercases the `chopping.progress` setting. It creates a boss bar only when the value equals "bossbar". It passes `actionBar` as true to the session only when the value equals "actionbar". Each check is a single exact comparison, so the two displays exclude each other. A value such as "both" matches neither check and shows nothing. The session itself has no such limit. `tick` updates `session.bar` when it is not null and sends the action bar when `session.actionBar` is set, as two independent checks. That means a session with both a bar and the flag already works. Only the choice in `start` stops it.

I want the decision in one place, so I am adding a small static helper next to `factor`. It answers whether the configured value includes a given display: the value equals that display name or equals "both". Both checks in `start` then call it. I could instead write an `||` into each of the two comparisons inline, but then "both" would be spelled twice. A helper also keeps the check pure and easy to test on its own, like `factor` and `bar`. I am not adding a separate config key for the action bar. The existing setting already picks the display, and a new key would change what servers have to configure.

Some examples. With "both", today there is no bar and `actionBar` is false, so nothing is shown. With the new lines a boss bar is created at progress 0, and `actionBar` is true. "BOTH" lowercases to "both" and behaves the same. "bossbar" and "actionbar" give exactly what they give today. Any other value, such as "none", still shows nothing. The comment above the bar creation lists the accepted values, so it has to mention "both" as well. `stop` already removes the bar whenever one exists, so cleanup needs no change.

A test should check the helper directly. "both" should be true for "bossbar" and for "actionbar". "bossbar" should be true only for "bossbar", "actionbar" only for "actionbar", and an unrelated value should be false for both.

@@ -98,6 +98,14 @@
         return Math.max(1, Math.min(Math.max(1, maxFactor), 1 + logs * slowdownPerLog / 100));
     }
 
+    /**
+     * Whether the configured progress display, already lower case, includes the given display.
+     * "both" includes the boss bar and the action bar.
+     */
+    static boolean shows(String progress, String display) {
+        return progress.equals(display) || progress.equals("both");
+    }
+
     public void start(Player player, Block block, int maxBlocks) {
         ConfigData config = instance.getConfigData();
         double slowdown = config.getDouble("chopping.slowdown-per-log");
@@ -129,14 +137,14 @@
         String progress = config.getString("chopping.progress").toLowerCase(Locale.ROOT);
         String title = Message.CHOPPING.getText("%logs%", Integer.toString(logs));
 
-        // Only "bossbar" creates a bar and only "actionbar" uses the action bar; any other value
-        // shows no progress at all.
-        BossBar bar = progress.equals("bossbar") ? Bukkit.createBossBar(title, BarColor.GREEN, BarStyle.SEGMENTED_10) : null;
+        // "bossbar" creates a bar, "actionbar" uses the action bar and "both" does both; any other
+        // value shows no progress at all.
+        BossBar bar = shows(progress, "bossbar") ? Bukkit.createBossBar(title, BarColor.GREEN, BarStyle.SEGMENTED_10) : null;
         if (bar != null) {
             bar.setProgress(0.0D);
         }
 
-        Session session = new Session(block, title, bar, progress.equals("actionbar"));
+        Session session = new Session(block, title, bar, shows(progress, "actionbar"));
         // The session is stored before the first tick is scheduled, so that tick finds itself as
         // the current session.
         sessions.put(player.getUniqueId(), session);
